A validation rule can only be turned into a SELECT COUNT(1) query. That tells whether staging data breaks the rule, but not which rows break it. Anyone who wants to log or show the offending records has to rebuild the FROM list, joins and clause nesting by hand. The rule should be able to produce the same query with a different select list. It should also offer a ready-made query that lists the distinct violating rows of its subject table, either every column or only named ones. The existing counting query must stay exactly as it is.

Today `getRuleAsSqlString()` does one thing. It starts a `StringBuilder` with the fixed text "SELECT COUNT(1) FROM " and walks the clauses. Each clause's table, and any compared-to table, is collected with its alias from `RuleSqlGenerator.getEntityMappingTableAliases()`. The clauses are nested by layer and group, `RuleSqlGenerator.resolveJoin` is called, and the FROM list, the join and the parenthesised clause text are put together. The only thing the caller gets back is a count. The class is the rule that carries a log predicate, and a count alone gives a log nothing to name. The select list is fixed inside the method, so there is no way to ask the same rule for anything but a number.

The cause is that the select list is written into the first line of the method. Nothing else in the body depends on COUNT(1). The alias map, the nesting walk, the join resolution, the FROM assembly and the empty-string check all work the same whatever sits between SELECT and FROM. Even the empty-string check does not care about the prefix's content. It compares `query.length()` with `queryInitLen`, which is taken after the prefix is built, so a longer prefix is handled without change.

So I make the select list a parameter. The existing body becomes a new overload `getRuleAsSqlString(String selectList)`. It builds "SELECT " plus the trimmed select list plus " FROM " and then runs unchanged. The no-argument `getRuleAsSqlString()` keeps its name and signature and simply delegates with a private constant holding "COUNT(1)". The counting query therefore comes out character for character as before: "SELECT " + "COUNT(1)" + " FROM " is the old literal.

Another option is to copy the body into a second method that starts with a different SELECT. That would duplicate about a hundred lines of nesting logic, and any later fix to layers or groups would have to be made twice. A private builder taking the select list, with two public wrappers, would also work. But a public overload is useful in itself: a caller that wants, say, a few columns from two joined tables can name them by alias. The aliases come from the same public static map that the FROM list uses, so the caller can look them up.

A blank select list would give "SELECT  FROM ...", which is not SQL. I reject it with an `IllegalArgumentException` before anything is built, using `StringUtils.isBlank` from the commons-lang class the file already imports. Null counts as blank too, so a null argument fails clearly rather than with a `NullPointerException` halfway through. This only affects the new overload; the no-argument method always passes a valid constant.

The overload alone still leaves the common case to every caller: "give me the rows that break this rule". For that I add `getViolatingRowsAsSqlString(String... columns)`. It needs a subject table, and the natural choice is the table of the first clause. That clause always exists when there is anything to list, and its table is always in the alias map built during the walk, so the alias I select from is in the FROM list. With no columns the select list is "DISTINCT alias.*". With columns it is "DISTINCT alias.col1, alias.col2", and each name is trimmed and qualified with the alias.

DISTINCT is there because `resolveJoin` may join the subject table to further tables. When a clause table or compared-to table differs from the subject, one subject row can appear once per matching joined row, and a list of violations should name each record once. A caller that does not want DISTINCT, for example because of column types that cannot be compared, can still use the select-list overload directly. The method takes varargs, not a list, so the plain call with no arguments reads naturally, and a null array is treated the same as an empty one.

Edge cases for the new method come first. When `getClauses()` is null or empty there is no subject table. The counting query in that case returns an empty string, unless `resolveJoin` produces something from an empty map, which is probably never so. I return an empty string straight away rather than invent a subject. That matches the documented contract that an empty string means there is nothing to query.

When the subject table has no alias in the map, the lookup gives null. The existing FROM list would then contain the table followed by "null". For the count I leave that as it is, since changing it is not part of this task. For the new listing query, "null.*" would be a confusing select list, so a private helper that resolves the subject alias throws an `IllegalStateException` that names the table. A blank column name would give a dangling "alias." and is rejected with an `IllegalArgumentException` that gives its position.

The alias lookup in the helper must match the one in the walk exactly, or the selected alias could differ from the one in FROM. So it takes `getEntityMapping().getTableName()`, trims it and upper-cases it before asking the map, as the loop does.

Example one: a rule with a single clause on PROGRAM, whose alias is E and whose clause text I call c. Both today and after the change, `getRuleAsSqlString()` gives "SELECT COUNT(1) FROM STG_PROGRAM E  WHERE  (c) ", spacing included, with no join part. After the change, `getViolatingRowsAsSqlString()` gives "SELECT DISTINCT E.* FROM STG_PROGRAM E  WHERE  (c) ". `getViolatingRowsAsSqlString("TITLE", " PROGRAM_ID ")` gives "SELECT DISTINCT E.TITLE, E.PROGRAM_ID FROM STG_PROGRAM E  WHERE  (c) ".

Example two: a rule with no clauses. Today the count method returns "" when `resolveJoin` adds nothing. After the change it still does, and the listing method returns "" without touching the alias map. `getRuleAsSqlString("  ")` throws instead of returning a broken statement.

Comments need care. The header comment says the file builds a SELECT COUNT(1) query. That is no longer the whole story, so it gains a sentence about the caller's select list and the subject-table listing. The comment by `queryInitLen` speaks of "the fixed prefix"; the prefix now includes the select list, which is worth stating. The comment on the final check about returning an empty string instead of the bare prefix stays true. The javadoc of the no-argument method keeps its example and gains a line saying it counts. The new methods document their examples, their empty-string result and their exceptions.

Nothing a current caller relies on moves. The no-argument method keeps its name, return value and behaviour. The new methods take parameters, so they do not read like bean properties on the entity. The new constant is static and final, so it is not persisted. No import is needed: `List`, `StringUtils` and `Clause` are already in use.

A test should pin down four things. The counting string must be byte-identical for a one-clause rule and for a multi-layer rule. The overload must put the given select list between SELECT and FROM and reject blank or null input. The listing query must use the first clause's alias, with and without columns, and trim the column names. And an empty rule must give an empty string from both public forms.

@@ -1,6 +1,9 @@
 /*
- * Builds a SELECT COUNT(1) query over the staging (STG_) tables that counts rows matching the
- * rule's clauses. Every table referenced by a clause or by its compared-to column is collected
+ * Builds a query over the staging (STG_) tables for the rows matching the rule's clauses. By
+ * default it is a SELECT COUNT(1) query that counts them; a caller may give its own select list
+ * instead, and the distinct violating rows of the rule's subject table (the table of the first
+ * clause) can be listed directly, for example for a log. Every table referenced by a clause or by
+ * its compared-to column is collected
  * with its alias. resolveJoin then adds the joins and any intermediate tables, and the FROM list
  * is built from the enlarged map. Clauses are parenthesised with the same layer and group logic as
  * in NormalizationRule. An empty string is returned when there is neither a clause nor a join to
@@ -29,6 +32,9 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = 1953507924238192539L;
 
+    /** Select list of the default query, which counts the rows matching the rule. */
+    private static final String COUNT_SELECT_LIST = "COUNT(1)";
+
     /**
      * Initializes a instance of ValidationRule.
      */
@@ -37,18 +43,39 @@
     }
 
     /**
+     * Builds the query that counts the rows matching the rule.
      * Example: a single clause on PROGRAM gives SELECT COUNT(1) FROM STG_PROGRAM E WHERE (clause),
      * with no join part.
      */
     public String getRuleAsSqlString() {
-        StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM ");
+        return getRuleAsSqlString(COUNT_SELECT_LIST);
+    }
+
+    /**
+     * Builds the query for the rows matching the rule with the given select list in place of
+     * COUNT(1). The FROM list, joins and clauses are the same as in the counting query, so the
+     * select list may refer to any table of the rule by its alias.
+     * Example: a single clause on PROGRAM with select list E.* gives
+     * SELECT E.* FROM STG_PROGRAM E WHERE (clause).
+     *
+     * @param selectList the select list, without the SELECT keyword; must not be blank
+     * @return the query, or an empty string when neither a clause nor a join is produced
+     * @throws IllegalArgumentException when the select list is blank
+     */
+    public String getRuleAsSqlString(String selectList) {
+        if (StringUtils.isBlank(selectList)) {
+            throw new IllegalArgumentException("The select list of a validation query must not be blank");
+        }
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(selectList.trim()).append(" FROM ");
         StringBuilder from = new StringBuilder();
         StringBuilder clause = new StringBuilder();
         List<Clause> rClauses = getClauses();
         Map<String, String> tableAliases = new HashMap<>();
         int previousLayer = 0, previousGroup = 0;
         String parentJoinPrefix = " AND ";
-        // Length of the fixed prefix, kept to tell at the end whether anything was appended.
+        // Length of the SELECT ... FROM prefix, select list included, kept to tell at the end
+        // whether anything was appended.
         int queryInitLen = query.length();
         
         if (rClauses != null && rClauses.size() > 0) {
@@ -148,4 +175,55 @@
         return queryChanged ? query.toString() : "";
     }
 
+    /**
+     * Builds the query listing the distinct rows of the rule's subject table that match the rule.
+     * The subject table is the table of the first clause. Without columns every column of the
+     * subject table is listed; otherwise only the named columns, each qualified with the subject
+     * table's alias. DISTINCT keeps a row from repeating when the joins match it several times.
+     * Example: a single clause on PROGRAM with no columns gives
+     * SELECT DISTINCT E.* FROM STG_PROGRAM E WHERE (clause).
+     *
+     * @param columns the columns of the subject table to list; none lists every column
+     * @return the query, or an empty string when the rule has no clause
+     * @throws IllegalStateException when the subject table has no alias
+     * @throws IllegalArgumentException when a column name is blank
+     */
+    public String getViolatingRowsAsSqlString(String... columns) {
+        List<Clause> rClauses = getClauses();
+        if (rClauses == null || rClauses.isEmpty()) {
+            return "";
+        }
+
+        String subjectAlias = resolveSubjectTableAlias(rClauses.get(0));
+        StringBuilder selectList = new StringBuilder("DISTINCT ");
+        if (columns == null || columns.length == 0) {
+            selectList.append(subjectAlias).append(".*");
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                if (StringUtils.isBlank(columns[i])) {
+                    throw new IllegalArgumentException("Column " + i + " of the violating rows query is blank");
+                }
+                if (i > 0) {
+                    selectList.append(", ");
+                }
+                selectList.append(subjectAlias).append(".").append(columns[i].trim());
+            }
+        }
+
+        return getRuleAsSqlString(selectList.toString());
+    }
+
+    /**
+     * Looks up the alias of the given clause's table with the same key as the FROM list uses, so
+     * the selected alias is always the one the table gets in the query.
+     */
+    private String resolveSubjectTableAlias(Clause subjectClause) {
+        String tableName = subjectClause.getEntityMapping().getTableName().trim().toUpperCase();
+        String alias = RuleSqlGenerator.getEntityMappingTableAliases().get(tableName);
+        if (StringUtils.isBlank(alias)) {
+            throw new IllegalStateException("No table alias is defined for the subject table " + tableName);
+        }
+        return alias;
+    }
+
 }
